The lazy-alert screen can display a chosen time, but nothing on it ever opens a time picker. The activity handles a picked time, yet no path leads the user to pick one. A chosen time is also lost as soon as the screen is closed or recreated, because it lives only in the text view.

Tapping the time on the screen should open a time picker. The picker should start at the time already chosen, or at the current time if none has been chosen. The choice should survive leaving and reopening the screen, so it actually works as a setting.

Today onCreate does three things. It calls the superclass, inflates activity_lazy_alert and looks up the view with id time into timeText. The activity implements TimePickerDialog.OnTimeSetListener, and onTimeSet turns the hour and minute into text like "7:0" and writes it into timeText. Nothing in the class ever builds or shows a TimePickerDialog, and no click listener sits on timeText. Unless some other class passes this activity as a listener, which is unlikely for a private screen like this, onTimeSet can only be reached by calling it directly. The screen is effectively read-only.

The second gap is persistence. The chosen time exists only as the text of a TextView. No field holds the hour or minute, and nothing writes them anywhere. When the activity is destroyed and recreated, onCreate inflates the layout again, and whatever the layout says replaces the user's choice. The same happens when the user navigates away and later returns. A setting that forgets itself is not a setting.

The class has a UserSettingsManager field and some half-finished scaffolding: getViews, setValuesToViews and initStateChangeListeners, with empty listeners. The obvious thought is to persist through UserSettingsManager. That field is never assigned, though, and no method of it is called here. Building on it would mean guessing at an API this class does not use. getViews depends on resources and alertSettingTitles, which are also never set. I leave all of that alone.

Instead I use the activity's own SharedPreferences, which the Android framework already provides. I use a private preferences file named "lazy_alert", with two int entries, "hour" and "minute". Storing two ints means the displayed string never has to be parsed back. That matters because the display format is deliberately unpadded: 7 and 3 give "7:3", and parsing that text would be fragile and pointless.

The activity gains two fields, alertHour and alertMinute, both starting at NO_TIME (-1) to mean "nothing chosen". onCreate reads both from preferences right after looking up timeText, with NO_TIME as the default. A helper, hasAlertTime, checks that the hour lies in 0 to 23 and the minute in 0 to 59. Only then does showTime put the formatted time into timeText. If nothing is stored, or the stored values are out of range, the text the layout provides stays as it is. Screens opened before any choice therefore look exactly as they do today.

onCreate also puts a click listener on timeText that calls showTimePicker. That method builds a TimePickerDialog with this activity as both context and listener. The dialog starts at alertHour and alertMinute when hasAlertTime holds. Otherwise it starts at the current hour of day and minute from Calendar.getInstance(). That is what a user expects the first time, rather than midnight or some arbitrary value. For 12- versus 24-hour display I pass DateFormat.is24HourFormat(this), so the picker follows the device setting. This needs imports for android.text.format.DateFormat, java.util.Calendar and android.content.SharedPreferences.

onTimeSet now does three things. It stores the hour and minute in the fields. It writes them to preferences with apply(), so the UI thread does not wait on disk. Then it sets the text as before. The formatting moves into a small static formatTime so that onTimeSet and showTime produce identical strings. The existing comment about the unpadded join moves with it and stays true. I keep the unpadded format on purpose. Changing "7:3" to "07:03" is a separate decision, and the existing Robolectric test drives onTimeSet(null, 7, 3) and expects today's behaviour.

Take that test. It builds the activity with setup(), so onCreate runs against empty preferences. alertHour and alertMinute stay at -1, hasAlertTime is false, and the text view keeps its layout text, just as now. Then onTimeSet(null, 7, 3) sets timeText to "7:3", the same as the current code does. In addition, the preferences now hold hour 7 and minute 3. The view argument is null, and onTimeSet never touches it, so that stays safe.

Under the present code, building a second instance of the activity after that call shows the layout's default text again. Under the new code, onCreate reads 7 and 3, hasAlertTime is true, and the view shows "7:3" immediately. Tapping it opens a picker set to 7:03. For a choice of 21 and 45 the view shows "21:45" both before and after recreation.

onTimeSet does not validate its arguments. A real TimePickerDialog never hands out an hour outside 0 to 23 or a minute outside 0 to 59, and the current method does not validate either. If a direct caller passed odd values, the text would still show them as today, and they would be stored. On the next start, hasAlertTime rejects them, so the screen falls back to the layout text and the picker to the current time. This way a bad stored value can never reach the TimePickerDialog constructor.

I do not add onSaveInstanceState handling. The preferences are written on every choice, and onCreate always reads them. A rotation therefore restores the same values a saved bundle would, and a second copy of the state would only risk the two drifting apart. The click listener is attached after timeText is assigned, so it never runs against a null view. The field comment saying timeText is cached in onCreate and written by onTimeSet stays accurate.

Nothing changes in onResume and onPause. AATKit is still told about resume first and then starts auto-reload for the image and then the video placement, with the mirror order on pause. The header comment at the top of the file describes the screen as just putting a chosen time into the view. I rewrite it to say that tapping the view opens a picker, how the picker's start time is chosen, and that the choice is remembered. The ad-placement sentence stays as it is.

A test should pin down several things. A fresh activity with empty preferences leaves the text untouched. onTimeSet(null, 7, 3) still yields "7:3" and also stores 7 and 3. A newly built activity then shows "7:3" straight from onCreate. Out-of-range values in preferences, such as hour 30, leave the layout text in place. A click on the time view should show a TimePickerDialog, which Robolectric can observe as the latest dialog.

@@ -1,17 +1,21 @@
 /*
- * Shows the lazy-alert screen and puts a time chosen in a time picker into the text view with id
- * time, as "hour:minute". onCreate loads the layout and caches that view in timeText, which
- * onTimeSet writes to directly. onResume and onPause start and stop AATKit ad placement
- * auto-reload for the App's image and video placement ids, in mirrored order.
+ * Shows the lazy-alert screen and lets the user pick the alert time. Tapping the text view with
+ * id time opens a time picker that starts at the time already chosen, or at the current time
+ * when nothing has been chosen yet. The chosen time is put into that view as "hour:minute" and
+ * stored in the activity's preferences, so it is shown again whenever the screen is created.
+ * onResume and onPause start and stop AATKit ad placement auto-reload for the App's image and
+ * video placement ids, in mirrored order.
  */
 package net.p4p.sevenmin.viewcontrollers.settings;
 
 import android.app.TimePickerDialog;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 
 import com.intentsoftware.addapptr.AATKit;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,11 +33,22 @@
 
 public class LazyAlertActivity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener{
 
+    private static final String PREFERENCES_NAME = "lazy_alert";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final int NO_TIME = -1;
+
     /**
      * Cached in onCreate and written by onTimeSet. It is null until onCreate has run.
      */
     private TextView timeText;
     private Resources resources;
+
+    /**
+     * The chosen alert time, or NO_TIME in both while nothing has been chosen.
+     */
+    private int alertHour = NO_TIME;
+    private int alertMinute = NO_TIME;
 
 
 
@@ -52,6 +68,44 @@
         // Unlike AlertActivity, no requested orientation is set here, even on phones.
         setContentView(R.layout.activity_lazy_alert);
         timeText = (TextView) findViewById(R.id.time);
+
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        alertHour = preferences.getInt(KEY_HOUR, NO_TIME);
+        alertMinute = preferences.getInt(KEY_MINUTE, NO_TIME);
+        showTime();
+
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        });
+    }
+
+    private boolean hasAlertTime(){
+        return alertHour >= 0 && alertHour < 24 && alertMinute >= 0 && alertMinute < 60;
+    }
+
+    private void showTime(){
+        if (hasAlertTime()){
+            timeText.setText(formatTime(alertHour, alertMinute));
+        }
+    }
+
+    private static String formatTime(int hourOfDay, int minute){
+        // Hour and minute are joined unpadded: 7 and 0 give "7:0", and 21 and 45 give "21:45".
+        return String.valueOf(hourOfDay)+":"+String.valueOf(minute);
+    }
+
+    private void showTimePicker(){
+        int hour = alertHour;
+        int minute = alertMinute;
+        if (!hasAlertTime()){
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(this, this, hour, minute, DateFormat.is24HourFormat(this)).show();
     }
 
     private void getViews(){
@@ -113,9 +167,13 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Hour and minute are joined unpadded: 7 and 0 give "7:0", and 21 and 45 give "21:45".
-        String result = String.valueOf(hourOfDay)+":"+String.valueOf(minute);
-        timeText.setText(result);
+        alertHour = hourOfDay;
+        alertMinute = minute;
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        timeText.setText(formatTime(hourOfDay, minute));
     }
 
     @Override
